The progress push only treats a missing server address as "not configured". An address that is empty or only whitespace still goes on to encode the body and send a request. An address that users paste together with the sync path, or with surrounding spaces, produces a doubled or broken endpoint. Pushing progress should cope with the ways people actually enter the server address. A blank address should report that no server is configured, and an address that already names the sync or progress path should reach the same endpoint as the bare server address. Behaviour for ordinary addresses must not change.

Today `t` reads the address from the dispatcher's source and compares it only against null. Anything else passes the guard. The code then serializes the body and builds the target by passing the address through `y7.o_2.p1` with `'/'` and appending "/sync/v1/progress". So the string "" or "   " counts as a configured server, and the coroutine pays for JSON encoding and a network round trip that cannot succeed. The caller then gets whatever failure `fetchSync` produces instead of the clear `ServerNotConfigured.INSTANCE` it gets for null.

The second gap is what people type into a settings field. Suppose an address is entered as the full endpoint, ending in "/sync/v1/progress", or as the sync root ending in "/sync/v1". Today the fixed suffix is still appended, so the request probably goes to a path ending in "/sync/v1/progress/sync/v1/progress" or "/sync/v1/sync/v1/progress", and the server will not recognise it. Leading or trailing whitespace from a paste is not removed either, so it ends up inside the URL.

I want one place that turns the raw setting into the endpoint, or into "no endpoint". I will add a small static helper next to `t` that returns the finished progress URL, or null when the address is unusable. `t` then tests that single value against null. This keeps the early-return ordering the existing comment promises: the check still happens before `encodeToString`, so a blank address skips serialization as well as the call. The comment changes to say "unset or blank". The class javadoc and the header comment describe the null case and the plain join, so both need to describe the new rules too.

Inside the helper I trim whitespace and strip trailing slashes myself rather than going through `y7.o_2.p1`. The suffix checks have to look at the exact string that gets joined, and doing both steps in plain standard-library code makes that certain. After trimming, an empty string means not configured. This also covers an address that was only slashes. If the address already ends with the full progress path, it is used as is. If it ends with the sync prefix, only the remaining "/progress" part is added. Otherwise the full path is appended as before. I hold the path and prefix as private constants, so the endpoint string exists once instead of being a literal inside the request line.

I considered only widening the guard to a blank check and leaving the join alone. That would fix the wasted request but not the doubled path, and both problems come from the same missing step of making the setting usable. I also considered adding a default scheme when none is present. That chooses a transport on the user's behalf, which is a decision for the settings layer and not for this coroutine, so I leave scheme handling as it is.

Here are two examples. With the address "  " the present lines pass the null check, encode the body and send a request built from that blank base. With the new lines `progressUrl` returns null and `t` returns `ServerNotConfigured.INSTANCE` without encoding anything. With an address ending in "/sync/v1/" plus a trailing space, the present lines keep the space and append the full path again. The new lines yield the same address ending in "/sync/v1/progress", exactly once.

Some edge cases stay as they are. A bare address without a path still gets "/sync/v1/progress" appended, so ordinary configurations reach the same endpoint. An address that is only a scheme, such as "https://", loses its slashes and still produces a malformed request. That is no worse than today, and rejecting it would mean guessing at URL validity here. The request builder, body, `client.target` and response serializer are untouched, so the reply decoding stays the same.

The helper is package-private and static, so a test can pin it without a dispatcher. The test should check null, the empty string, whitespace only, and "/" alone, all giving null. It should check that an address with and without a trailing slash gives the same URL. It should also check that addresses ending in "/sync/v1" and in "/sync/v1/progress" give the single-path endpoint, and that surrounding whitespace is dropped.

@@ -1,6 +1,8 @@
 /*
  * Encodes a ProgressPushBody as JSON and sends it to the progress path under the address supplied
- * by the dispatcher's source, decoding the reply as ProgressPushResponse. invoke copies the
+ * by the dispatcher's source, decoding the reply as ProgressPushResponse. The address is trimmed,
+ * loses trailing slashes, and is not extended again when it already names the sync prefix or the
+ * progress path; a blank address counts as not configured. invoke copies the
  * coroutine through q and runs t, and the same client and body are carried into every copy.
  */
 package app.sync;
@@ -18,9 +20,14 @@
 
 /**
  * Pushes reading progress; returns {@link ServerNotConfigured#INSTANCE}
- * when no server address is set.
+ * when no server address is set or the address is blank.
  */
 public final class PushProgressCoroutine extends a6.j_2 implements Function2 {
+
+    /** Full path of the progress endpoint below the server address. */
+    private static final String PROGRESS_PATH = "/sync/v1/progress";
+    /** Leading part of {@link #PROGRESS_PATH} that users often include in the address. */
+    private static final String SYNC_PREFIX = "/sync/v1";
 
     public final Dispatcher client;
     public final ProgressPushBody progress;
@@ -45,10 +52,10 @@
     public final Object t(Object result) {
         m8.d_2.Z(result);
         ProviderSupplier supplier = (ProviderSupplier) client.source;
-        String baseUrl = (String) supplier.compute();
-        // The check comes before encoding, so an unset address skips both serialization and the
-        // network call.
-        if (baseUrl == null) {
+        String url = progressUrl((String) supplier.compute());
+        // The check comes before encoding, so an unset or blank address skips both serialization
+        // and the network call.
+        if (url == null) {
             return ServerNotConfigured.INSTANCE;
         }
         KSerializer bodySerializer = ProgressPushBody.Companion.serializer();
@@ -60,9 +67,34 @@
         e8.w_2 requestBody = d2_2.l(body, r3.B_2.y("application/json"));
         y5.e_2 requestBuilder = new y5.e_2();
         // No Authorization header is set on this request, unlike the highlight calls.
-        requestBuilder.E(y7.o_2.p1(baseUrl, '/') + "/sync/v1/progress");
+        requestBuilder.E(url);
         requestBuilder.y(requestBody);
         // Passes client.target, as the progress pull does.
         return client.fetchSync(requestBuilder.e(), responseSerializer, (e8.t_2) client.target);
     }
+
+    /**
+     * Builds the progress endpoint from the configured address, or returns null when the address
+     * is unset or blank. Surrounding whitespace and trailing slashes are dropped, and an address
+     * that already ends with the sync prefix or the full progress path is not extended twice.
+     */
+    static String progressUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String address = baseUrl.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.endsWith(PROGRESS_PATH)) {
+            return address;
+        }
+        if (address.endsWith(SYNC_PREFIX)) {
+            return address + PROGRESS_PATH.substring(SYNC_PREFIX.length());
+        }
+        return address + PROGRESS_PATH;
+    }
 }
